Leaving the Edit Profile screen with the back arrow or the system back button throws away everything typed and any newly cropped photo, without warning. When the name, email, state or photo differ from what is saved, the user should be asked to confirm before the edits are discarded. When nothing has changed, the screen should close at once, as it does now.

Today the toolbar back arrow's click listener calls Profile_edit.this.finish() unconditionally, and the home branch of onOptionsItemSelected does the same. System back is not overridden, so it falls through to the base activity's default. None of these paths compares the form against what UserSharedPreferences holds, and none checks byteArray, which is non-null only after a successful crop. One stray tap therefore silently loses an edited name, email or state, or a photo the user has just picked and cropped, and nothing on screen says so.

I want one question, "has anything changed?", and every exit route answering it the same way. A private hasUnsavedChanges treats a non-null byteArray as a change. It then compares et_name, et_email and et_state against user.getname(), user.getuseremail() and user.getstate(). Stored values are normalised the way the form was filled: a null name counts as an empty string, and an email that is null or the literal "null" also counts as empty, because in that case the field stays blank and only shows a hint. Without that, every user with no email on file would be asked to confirm even though they touched nothing. A second helper, leaveOrConfirm, finishes directly when nothing changed and otherwise shows an android.app.AlertDialog with "Discard" and "Keep editing". I use the framework AlertDialog rather than the appcompat one, so it works whatever theme the base activity uses, and rather than a custom Dialog layout like network_alert, which would need a new layout resource. The imports for AlertDialog and DialogInterface must be added.

The back arrow and the home item both call leaveOrConfirm. For system back I override onBackPressed: with changes it shows the dialog, and without changes it calls super.onBackPressed(), so any behaviour the base activity adds to back is kept. I leave the save path alone. Its progress dialog is not cancelable, so back cannot interrupt an upload anyway.

Edge cases: typing a name and then restoring it exactly does not prompt, because the comparison is on current text. Trailing whitespace does count as a change, and that is acceptable. A crop that fails leaves byteArray untouched, so it does not count as a change. Choosing "Keep editing" only dismisses the dialog, and the form keeps its text. A test should cover a clean open followed by back, which must finish with no dialog, including when the stored email is "null". It should also cover an edited state, which must show the dialog, and a completed crop with no text edits, which must show it too.

Example: the stored name is "ravi" and the user types "Ravi K", then taps the back arrow. Today the activity finishes and the edit is gone. With the new code the confirmation appears, and only "Discard" finishes. Second example: the stored email is "null" and the email field is left blank. The normalised values are both "", so back closes the screen immediately, as it does today.

@@ -10,9 +10,11 @@
 package com.alnorio.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -213,7 +215,7 @@
 		backArrowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Profile_edit.this.finish();
+				leaveOrConfirm();
 
 			}
 		});
@@ -476,8 +478,52 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
+			leaveOrConfirm();
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			leaveOrConfirm();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when a new photo was cropped or the name, email or state text differs from what is
+	 * stored; a stored email that is null or "null" counts as empty, matching the blank field.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (byteArray != null)
+			return true;
+		String storedName = user.getname() == null ? "" : user.getname();
+		String storedEmail = user.getuseremail();
+		if (storedEmail == null || storedEmail.equals("null"))
+			storedEmail = "";
+		return !et_name.getText().toString().equals(storedName)
+				|| !et_email.getText().toString().equals(storedEmail)
+				|| !et_state.getText().toString().equals(user.getstate().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		new AlertDialog.Builder(Profile_edit.this)
+				.setMessage("Discard your unsaved profile changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Profile_edit.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 
